Solving a layout does needless work for every dependent it visits. The solver runs the full size check on each dependent, including dependents that are neither re-measured nor match constraints, so the answer is thrown away. The check itself evaluates both axes even when the horizontal axis already settles the result, and it reads parent behaviors that it never uses. This walk covers the whole anchor graph, so the cost grows with every constraint. Please make it do only the checks whose answers matter. Widget positions, sizes and the set of re-measured widgets must stay exactly the same.

The cost sits in the loops over dependents. For every dependent of a resolved anchor, the solver first calls hasDependentDimensions(widget) and stores the result in canMeasure. Only then does it ask widget.z(), which guards the re-measure through fg2.V. The size check therefore runs before anything has established that its answer is needed.

The answer has two uses. It gates the fg2.V call, which only happens when z() is true, and it decides what happens to a dependent whose behavior on the solved axis is 3. The comment in the left-side loop says as much, and the baseline loop shows it directly with its test for p0[1] == 3 and !canMeasure. A dependent that reports z() as false and has another behavior on that axis reads canMeasure nowhere that matters.

The check is also more expensive than it has to be. hasDependentDimensions works out wrap0 and wrap1 in full and only then combines them with W. It looks up T and both of the parent's behaviors, yet neither parent value takes part in the result. It also calls A() before comparing the horizontal behavior with 2, and B() before comparing the vertical behavior with 2, so a plain integer comparison that could settle the axis waits behind a method call.

In the loops I ask z() first, keep the answer in needsMeasure, and call hasDependentDimensions only if needsMeasure is true or the behavior on the loop's axis is 3. The horizontal loops look at p0[0], while the top, bottom and baseline loops look at p0[1]. The same needsMeasure value then guards the re-measure, so gating the check costs no extra z() call before fg2.V.

Inside hasDependentDimensions the combination rule allows an early exit. When W is positive, one qualifying axis is enough, so a true wrap0 already means true. When W is not positive, both axes are needed, so a false wrap0 already means false. In both cases wrap0 equals the condition W > 0f, and the function can return wrap0 at once. In the two remaining cases the result is exactly the vertical condition, so I return that expression directly. A NaN in W fails the W > 0f comparison and follows the rule that both axes must qualify, just as it does today.

Take a left-side dependent with z() false, p0[0] of 1, p0[1] of 2 and W of 0. Today the check reads the parent, settles the horizontal axis on its first comparison, calls B(), and then accepts behavior 2 whatever B() answered. It returns true, and nothing acts on that. With the new condition, needsMeasure is false and the horizontal behavior is not 3, so canMeasure becomes false without any call. The stored value differs, but since neither use applies to this dependent, its placement does not.

Now take a dependent with z() true, both behaviors 3, r and s both 0, W of 0, and A() and t(0) both false. Today wrap0 comes out false, and the function still calls B(), and t(1) if B() is false, before returning false. With the early exit, wrap0 is false and W > 0f is false, so the function returns false without touching the vertical axis. If W is 1.5 and the horizontal behavior is 1, it returns true straight away. If W is 1.5 and the horizontal axis fails, the vertical condition still decides.

I considered remembering the result of the size check per widget instead. That is risky here, because fg2.V runs between visits and a re-measure probably changes the very behaviors the check reads, so a stored answer would need invalidating. Asking the question less often avoids that problem. The order that matters is also preserved: canMeasure is still fixed before fg2.V runs, so a dependent whose behavior moves to or from 3 during re-measuring is judged by the same earlier answer as now. When no re-measure happens, nothing in between changes p0, so the early test for 3 agrees with the later one.

The one assumption is that A(), B(), t(), u(), q(), k() and z() are queries without side effects, since some of them now run less often or in a different order. They are used as plain conditions and sizes here, so that is probably so, but it should be confirmed in eg2 before this goes in. The signature of hasDependentDimensions and its result for every input stay the same, so other callers need no change. The comment above canMeasure in the left-side loop has to say when the check is skipped.

A test should pin down hasDependentDimensions for all four combinations of qualifying axes, once with W of 0 and once with W of 1.5, so the early exit is checked against the full rule. For the loops, it should solve a dependent with behavior 3 and z() false, because that is the case a careless condition would miss, and compare positions on both axes. A baseline dependent with p0[1] of 3 belongs there too, as it must still keep its bounds when its size is not settled.

@@ -45,13 +45,9 @@
      */
     fun  hasDependentDimensions( eg: eg2): Boolean {
         val horizontalBehavior = eg.p0[0]
-        val verticalBehavior = eg.p0[1]
-        val parent = eg.T
-        val parentHorizontalBehavior = parent?.p0?.get(0)
-        val parentVerticalBehavior = parent?.p0?.get(1)
         val wrap0 = (horizontalBehavior == 1
+                || horizontalBehavior == 2
                 || eg.A()
-                || horizontalBehavior == 2
                 ||
                 (horizontalBehavior == 3
                         && eg.r == 0
@@ -59,9 +55,19 @@
                 ||
                 (horizontalBehavior == 3
                         && eg.r == 1 && eg.u(0, eg.q())))
-        val wrap1 = (verticalBehavior == 1
+
+        // With a positive dimension ratio, one resolved dimension is enough; otherwise both are
+        // needed. The vertical checks are skipped when the horizontal axis already decides.
+        val oneAxisIsEnough = eg.W > 0f
+        if (wrap0 == oneAxisIsEnough) {
+            return wrap0
+        }
+
+        // only the vertical axis is left to decide the result
+        val verticalBehavior = eg.p0[1]
+        return (verticalBehavior == 1
+                || verticalBehavior == 2
                 || eg.B()
-                || verticalBehavior == 2
                 ||
                 (verticalBehavior == 3
                         && eg.s == 0
@@ -69,9 +75,6 @@
                 ||
                 (verticalBehavior == 3
                         && eg.s == 1 && eg.u(1, eg.k())))
-
-        // with a positive dimension ratio, one resolved dimension is enough
-        return ((eg.W > 0f) && (wrap0 || wrap1)) || (wrap0 && wrap1)
     }
 
     /**
@@ -142,9 +145,11 @@
                 val widgetRight = widget.K
 
                 // Computed before any re-measure; it also decides whether a behavior-3 dependent
-                // may take the bias path below.
-                val canMeasure = hasDependentDimensions(widget)
-                if (widget.z()) {
+                // may take the bias path below. No other dependent needs the answer, so the size
+                // checks are skipped for the rest.
+                val needsMeasure = widget.z()
+                val canMeasure = (needsMeasure || widget.p0[0] == 3) && hasDependentDimensions(widget)
+                if (needsMeasure) {
                     if (canMeasure) {
                         fg2.V(
                             widget,
@@ -226,8 +231,10 @@
                     val widgetLeft = widget.I
                     val widgetRight = widget.K
 
-                    val canMeasure = hasDependentDimensions(widget)
-                    if (widget.z()) {
+                    // only needed for a re-measure or a behavior-3 width
+                    val needsMeasure = widget.z()
+                    val canMeasure = (needsMeasure || widget.p0[0] == 3) && hasDependentDimensions(widget)
+                    if (needsMeasure) {
                         if (canMeasure) {
                             fg2.V(
                                 widget,
@@ -599,8 +606,10 @@
                 val widgetTop = widget.J
                 val widgetBottom = widget.L
 
-                val canMeasure = hasDependentDimensions(widget)
-                if (widget.z()) {
+                // only needed for a re-measure or a behavior-3 height
+                val needsMeasure = widget.z()
+                val canMeasure = (needsMeasure || widget.p0[1] == 3) && hasDependentDimensions(widget)
+                if (needsMeasure) {
                     if (canMeasure) {
                         fg2.V(widget, lr, bv0())
                     }
@@ -656,8 +665,10 @@
                     val widgetTop = widget.J
                     val widgetBottom = widget.L
 
-                    val canMeasure = hasDependentDimensions(widget)
-                    if (widget.z()) {
+                    // only needed for a re-measure or a behavior-3 height
+                    val needsMeasure = widget.z()
+                    val canMeasure = (needsMeasure || widget.p0[1] == 3) && hasDependentDimensions(widget)
+                    if (needsMeasure) {
                         if (canMeasure) {
                             fg2.V(widget, lr, bv0())
                         }
@@ -710,9 +721,11 @@
                 for (dependent in baselineDependents) {
                     val widget = dependent.d
 
-                    val canMeasure = hasDependentDimensions(widget)
+                    // only needed for a re-measure or a behavior-3 height
+                    val needsMeasure = widget.z()
+                    val canMeasure = (needsMeasure || widget.p0[1] == 3) && hasDependentDimensions(widget)
                     val widgetBaseline = widget.M
-                    if (widget.z()) {
+                    if (needsMeasure) {
                         if (canMeasure) {
                             fg2.V(widget, lr, bv0())
                         }
